The usage check is covered by a single case, which passes the two arguments "a" and "b". Two situations go untested. One is running with no argument at all. The other is passing a real, existing .psm file followed by an extra argument. In that case the program should still refuse, print only the usage line and exit with status 1, without printing any converted output first. Please cover both. Make running the program in a separate JVM easy to reuse, so further command-line cases can be added cheaply.

Most of this test class runs main in-process. run swaps System.out for a buffer, calls Main.main and normalises line separators. That does not work for the argument-count check, because main ends that path with an exit status of 1, which would take the test JVM down with it. So wrongArgumentCountPrintsUsageAndExitsWithOne builds a child process by hand. It runs the java binary from java.home with the current class path and the class dalbevio.Main, then the literal arguments "a" and "b". It merges stderr into stdout, reads all the bytes, and asserts an exit status of 1 and a trimmed output equal to the usage text.

The gap is what this leaves unsaid. The usage contract covers any argument count other than one, but only the count two is exercised. Nothing pins the zero-argument case. That is the one most likely to break if someone rewrites the guard to look only for too many arguments: main would then reach args[0] and fail with an index exception instead of the usage line. Nothing shows either that the count is checked before the file is touched. With "a" and "b" there is no a.psm, so a main that opened the file first would print a FileNotFoundException text. A main that converted a file that does exist and only then complained about the extra argument would slip through entirely.

Adding those cases means copying the process-building block twice more, each copy with its own hard-coded argument list. Instead I want one helper that takes a variable list of arguments and returns both the exit status and the merged output. The command has to be built as a list: the fixed prefix of java, -cp, the class path and dalbevio.Main, followed by whatever arguments the case passes. An empty argument list then naturally means "no arguments". ProcessBuilder accepts a List<String>, so I need ArrayList and List imports next to the existing Arrays one.

For the return value I could hand back the Process and let each test read it. That would spread the read-then-wait ordering across every test. The ordering matters, because reading all output before waitFor avoids a child blocking on a full pipe. I would rather keep that ordering in one place. So the helper reads the stream, waits, and packs the status and text into a small private holder with two final fields. Java has no tuple in the standard library, and returning an array of Object would be uglier than a nine-line nested class.

The usage text now appears in three assertions. Like HEADER and TRAILER, it is expected output the program must reproduce exactly, so it belongs beside them as a constant. I will add USAGE next to TRAILER and compare against it everywhere. This also makes the three cases read as one rule applied to different inputs.

The existing test keeps its name and its two assertions, now expressed through the helper. I move its comment about the child JVM and the merged stderr to the helper, since that is where the reason applies. The class comment says the argument-count case runs in a child JVM because it ends with an exit status. With several such cases that sentence becomes plural, and I will reword it so it stays true.

The first new case calls the helper with nothing. The expectation is the same as for two arguments: status 1 and the usage line after trimming. Under the present tests, zero arguments is simply never run, so any outcome would pass. With the new case, an index exception or a stack trace in the output fails the equality check on the trimmed text. An exit status of 0 fails the status assertion.

The second new case writes prog.psm into the temporary folder with a single "\tRETURN" line. It strips the extension the same way convert does and passes that base path followed by "extra". If main checked the count first, the output is exactly the usage line. If it converted first, the output would begin with "\tRET", then the pin header and the trailer text, before any usage line, and the trimmed equality fails. I deliberately do not use convert here. convert runs main in-process and would swallow nothing useful from an exiting JVM, and I only need the file, not its conversion. Both new cases use tmp.newFile("prog.psm") at most once per test, and the rule gives each test a fresh folder, so there is no name clash with the conversion tests.

One edge worth noting is output encoding. The child writes with its default charset while the helper decodes as UTF-8. The usage text is plain ASCII, so that is safe. Trimming removes the platform line separator, so the comparison holds on any OS just as it does today.

What the new tests pin down is that every wrong count, zero or more than one, gives the same single line and exit status 1. They also pin down that this refusal happens before the named file is read or converted. Adding another command-line case later becomes a three-line test around runInChildJvm.

@@ -3,8 +3,8 @@
  * with expected text. convert writes the file into a fresh temporary folder and passes run the
  * path without its extension. run swaps System.out for a buffer for the duration of the call. The
  * expected output of a conversion is the converted lines with HEADER inserted after the first
- * converted statement and TRAILER appended. The argument-count case runs in a child JVM instead,
- * because it ends with an exit status.
+ * converted statement and TRAILER appended. The argument-count cases run in a child JVM instead,
+ * because they end with an exit status.
  */
 package dalbevio;
 
@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,8 @@
             + "\tPOUT03\tDSOUT\t$03\n\tPOUT04\tDSOUT\t$04\n\tPOUT05\tDSOUT\t$05\n"
             + "; Kcpsm2pBlaszIDE---\n\n";
     private static final String TRAILER = "; created automagically by DalbeVio.\n; (That's all, folks.)\n";
+    /** The single line printed when main is not given exactly one argument. */
+    private static final String USAGE = "USAGE: java -jar DalbeVio.jar <psmfile>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +67,30 @@
         }
         // Platform line separators become \n so the expected strings hold on any OS.
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Exit status and merged stdout/stderr of one run of main in a child JVM. */
+    private static final class ChildRun {
+        final int status;
+        final String output;
+
+        ChildRun(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
+    private static ChildRun runInChildJvm(String... args) throws Exception {
+        // A child JVM on the same class path is used because main exits with status 1, which would
+        // end the test JVM. stderr is merged so the usage text is found on either stream.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(
+                Arrays.asList(java, "-cp", System.getProperty("java.class.path"), "dalbevio.Main"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waiting so the child never blocks on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(p.waitFor(), out);
     }
 
     @Test
@@ -107,13 +135,25 @@
 
     @Test
     public void wrongArgumentCountPrintsUsageAndExitsWithOne() throws Exception {
-        // A child JVM on the same class path is used because main exits with status 1, which would
-        // end the test JVM. stderr is merged so the usage text is found on either stream.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "dalbevio.Main", "a", "b")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
-        assertEquals("USAGE: java -jar DalbeVio.jar <psmfile>", out.trim());
+        ChildRun r = runInChildJvm("a", "b");
+        assertEquals(1, r.status);
+        assertEquals(USAGE, r.output.trim());
+    }
+
+    @Test
+    public void noArgumentsPrintsUsageAndExitsWithOne() throws Exception {
+        ChildRun r = runInChildJvm();
+        assertEquals(1, r.status);
+        assertEquals(USAGE, r.output.trim());
+    }
+
+    @Test
+    public void extraArgumentAfterExistingFileIsRejectedWithoutConverting() throws Exception {
+        File psm = tmp.newFile("prog.psm");
+        Files.write(psm.toPath(), "\tRETURN\n".getBytes(StandardCharsets.UTF_8));
+        ChildRun r = runInChildJvm(psm.getPath().replaceFirst("\\.psm$", ""), "extra");
+        assertEquals(1, r.status);
+        // the count is checked before the file is read, so no converted line precedes the usage
+        assertEquals(USAGE, r.output.trim());
     }
 }
